The test base can tap a piece of text, but only its first showing under the root. In a list where several rows show the same label, such as an order status or a per-row button, a test cannot tap the second or third row. It also cannot check how many rows show a text before tapping. I want tests to be able to say "tap the n-th place this text is shown", counted in layout order, and to ask how many times a text is shown. The existing tap on a text must behave exactly as it does now.

Today `tap(View root, String text)` fills an `ArrayList<View>` through `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It starts from `found.get(0)`, or from null when nothing matched, and climbs the parents until it reaches a view with click listeners. It clicks that view. When it finds no text, or no clickable ancestor, it returns false. Every match after the first is thrown away. That is fine for menus and detail screens, where a label appears once. It does not work for lists. The order list is read with `texts(list, R.id.tv_status)`, and that joins one entry per row. Once a list has two rows with the same status or the same row button, a test can reach only the top one.

So I want an index. I'll add `tap(View root, String text, int index)`, which picks the index-th match counted from 0. The present two-argument `tap` becomes a call to it with index 0. Its callers keep their exact behaviour. When nothing is found, the old code's loop never runs and it returns false. The new code returns false because 0 is not below a size of 0. When something is found, both start the climb from element 0 and do the same climb. The loop body stays as it is; only its start moves from `found.get(0)` to `found.get(index)`.

Next to it I'll add `shown_count(View root, String text)`, returning how many views matched. It lets a test assert that a list really shows, say, two rows with a label before it taps the second one. It also makes a failed `tap` with an index easier to understand. Both new methods need the same lookup, so the `findViewsWithText` call moves into a small private helper that returns the filled list. That way both use exactly the same search.

I considered a different design: a method that returns the clickable ancestors themselves and lets tests call `performClick` directly. But that would expose views to every test, while the existing helpers keep tests at the level of texts and taps. I also considered matching only whole texts instead of substrings. That would change what the current two-argument `tap` finds, and existing tests rely on it as it is. So matching stays as `findViewsWithText` does it: the view's text contains the searched text, case aside. I'll write that in the helper's comment so the index is understood as counting such views.

On ordering: `findViewsWithText` probably walks the tree depth first, children in index order, and probably skips children that are not visible. So the index follows layout order, which for a list means top to bottom among the rows that are laid out. A negative index, or one at or beyond the number of matches, returns false instead of throwing. That matches how `tap` already reports "not shown", so a test using `assertTrue(tap(...))` gets a plain failure.

One edge case: one row might hold two views that both contain the text, such as a title and a label. Then the index counts views, not rows, and two indices can lead to the same clickable row. The comment on the new `tap` says the index counts showings of the text, not rows. `shown_count` counts the same way, so the two agree.

Take a list whose two rows each show "未处理" in `tv_status`, where each row's layout has a click listener. Today `tap(list, "未处理")` clicks the first row, and nothing can click the second. After the change, `tap(list, "未处理")` and `tap(list, "未处理", 0)` both click the first row, and `tap(list, "未处理", 1)` climbs from the second `TextView` to the second row. `tap(list, "未处理", 2)` returns false, and `shown_count(list, "未处理")` returns 2. With an empty list, `shown_count` returns 0 and every `tap` returns false, as before.

The class comment lists what the base offers and mentions taps on a text, so I'll extend it to mention tapping one showing in a list. A test for this should build a list with two rows, tap index 1, and check that only the second row's listener ran. It should also pin down that an index past the end returns false without clicking anything.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's tests: a fresh install (the app's static state and files of an earlier test
  * are cleared) and the backend stand-in on a free port, where the app's settings point; a login
- * through the stand-in as Login does it, view texts, taps on a text.
+ * through the stand-in as Login does it, view texts, taps on a text or on one of its showings in
+ * a list, and how many times a text is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -94,6 +95,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** how many shown views under root carry the text, so a test can check the rows of a list before tapping one */
+	protected static int shown_count(View root, String text) {
+		return shown(root, text).size();
+	}
+
 	/** the texts of the views with this id under root, in order, joined with spaces */
 	protected static String texts(View root, int id) {
 		if (root.getId() == id) return ((TextView) root).getText() + " ";
@@ -105,10 +111,26 @@
 
 	/** taps the nearest view with a click listener around the text; false when the text is not shown */
 	protected static boolean tap(View root, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v = found.isEmpty() ? null : found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+		return tap(root, text, 0);
+	}
+
+	/**
+	 * taps the nearest view with a click listener around the index-th showing of the text under root,
+	 * counted from 0 in layout order, as in a list whose rows carry the same label; the index counts
+	 * views showing the text, not rows; false when the text is shown fewer times than that
+	 */
+	protected static boolean tap(View root, String text, int index) {
+		ArrayList<View> found = shown(root, text);
+		if (index < 0 || index >= found.size()) return false;
+		for (View v = found.get(index); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
 			if (v.hasOnClickListeners()) return v.performClick();
 		return false;
 	}
+
+	/** the shown views under root whose text contains the text, case aside, in layout order */
+	private static ArrayList<View> shown(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
 }
